In a received gift cell wider than the 68dp image circle, the quantity badge sits at the cell's right edge, away from the gift it counts. Screens with wide cells need a way to ask for the badge to stay at the circle's bottom-right corner instead. Existing uses must keep their current layout unless they ask for this. A preview should show the wide case.

The row that holds the gift image and the badge is a `Box` with `fillMaxWidth()` and `height(68.dp)`. The badge is aligned to `BottomEnd` of that row, so its horizontal position depends on the width of the cell and not on the circle. The existing comment says as much: on a cell wider than 68dp the badge lines up with the cell's right edge. This is harmless in a tight grid, but in a wide cell the count drifts away from the image and stops reading as part of it.

Take a cell 120dp wide. The circle is centred, so it spans from 26dp to 94dp, while the badge ends at 120dp, which is 26dp past the circle's right edge. If the row is only 68dp wide, the `Column` centres it through `horizontalAlignment = Alignment.CenterHorizontally`. The row then covers the same 26dp to 94dp, and the badge ends at 94dp. For a cell exactly 68dp wide, both layouts give the same result, because filling the width and asking for 68dp produce the same row.

I make this a Boolean parameter, `isBadgeAnchoredToImage`, which defaults to `false`. Switching every cell to the narrow row would be simpler, but it would move the badge on screens that may rely on the present position. Offsetting the badge by a computed amount would need the measured cell width, whereas changing the row's own width lets the existing `BottomEnd` alignment do the work. The parameter goes after `modifier`, so calls that pass `item` and `modifier` by position still compile and keep the full-width row.

Two edge cases matter. In a cell narrower than 68dp, `size(68.dp)` is limited by the incoming width constraint, so the row shrinks to the cell just as `fillMaxWidth()` makes it do, and the option neither overflows nor changes anything there. The other case is a long quantity label: with the option on, the badge has at most 68dp to lay itself out in, where it could previously use the whole cell. Quantity labels are probably short enough for that, but the longest one still has to be checked against the badge. The row height is 68dp in both branches, so the title below does not move.

The comment above the row describes only the full-width case, so it has to cover both. I also add a second preview with `widthDp = 120`, because at 68dp the two layouts look identical and a preview would show nothing. A layout test should pin down the badge's right edge in a 120dp cell: 120dp by default and 94dp with the option on. It should also check that the two layouts match at 68dp.

@@ -37,6 +37,9 @@
 fun ProfileTipReceivedGiftCell(
     item: UiProfileTipGiftItem,
     modifier: Modifier = Modifier,
+    // Keeps the quantity badge at the circle's corner on cells wider than the circle. When false,
+    // the badge sits at the right edge of the cell.
+    isBadgeAnchoredToImage: Boolean = false,
 ) {
     // Disabled gifts are shown dimmed
     val contentAlpha = if (item.isEnabled) 1f else 0.3f
@@ -50,14 +53,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // This row is full width, not circle width. The BottomEnd badge therefore lines up with
-        // the circle's bottom edge but with the cell's right edge, so on a cell wider than 68dp it
-        // sits outside the circle.
+        // The BottomEnd badge lines up with this row's right edge, so the row's width decides where
+        // the badge goes. By default the row is full width, and on a cell wider than 68dp the badge
+        // lines up with the cell's right edge, not the circle's. When anchored, the row is only as
+        // wide as the circle and the column centers both together.
         Box(
             modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(68.dp),
+                if (isBadgeAnchoredToImage) {
+                    Modifier.size(68.dp)
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .height(68.dp)
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             // clip comes before background, so the fill is drawn as a circle. The 10dp padding
@@ -110,3 +118,13 @@
     // first() throws if the preview data has no tip items.
     ProfileTipReceivedGiftCell(ProfileTipReceivedPreviewData.screen.tipItems.first())
 }
+
+// Wider than the 68dp circle, since at circle width both badge positions look the same.
+@Preview(name = "Gift Cell - Anchored Badge", widthDp = 120)
+@Composable
+private fun ProfileTipReceivedGiftCellAnchoredBadgePreview() {
+    ProfileTipReceivedGiftCell(
+        item = ProfileTipReceivedPreviewData.screen.tipItems.first(),
+        isBadgeAnchoredToImage = true,
+    )
+}
